The interstitial helper stops keeping an ad ready after a short while. Only the first dismissal loads a follow-up ad, so from the second dismissal on, calls to show an ad do nothing. The retry budget for failed loads is spent once for the object's whole life, and the retries fire immediately one after another. A loaded ad that goes stale is never replaced. We want an ad loaded after every dismissal, retries that wait a growing time and start over after each success, and stale ads refreshed when the caller tries to show one. Destroying the helper should cancel any pending retry or delayed show.

The helper creates one InterstitialAd in its constructor, attaches a listener and calls loadAd straight away. The home and bookmark screens both construct it with showOnLoad set to true and call onDestroy when they finish. So the first loaded ad appears by itself, and after that each screen relies on displayAd or showAdWithDelay to show further ads.

Whether a further ad exists depends on onInterstitialDismissed. It reloads only while shouldLoadAd is true, and it clears that flag the first time through. The comment next to it says so: later dismissals leave nothing loaded. Take a screen that shows the ad on open. The user dismisses it and ad A starts loading. Later displayAd shows A and the user dismisses it. Today nothing is requested, so every later displayAd or showAdWithDelay call finds isAdLoaded false and quietly does nothing for as long as the screen lives. That is the main gap. The helper is meant to keep ads coming, but it stops after two.

The retry logic has a similar lifetime problem. retryCount is never reset, and its own comment says the budget spans the whole object. If the first load needs two retries before it succeeds, the reload after a dismissal gets only one retry. A later chain that needs more gets none at all. The retries also run straight from onError with no pause. Three failures come back to back, usually while whatever caused the first one is still going on, and the whole budget is gone within moments.

The third gap is staleness. isAdLoaded already treats an ad as unusable when isAdInvalidated is true, so the author knew a loaded ad can expire. Nothing acts on that, though. When it happens, displayAd skips the ad and showAdWithDelay refuses to schedule, and no fresh load ever starts. The helper ends up in the same dead state as after the second dismissal.

I want one rule to cover all three. Whenever the helper finishes with an ad, whether it was dismissed or found expired, it starts a fresh loading attempt. Each attempt gets its own retry budget, and the retries are spaced out in time. For the dismissal case, shouldLoadAd goes away entirely, and onInterstitialDismissed starts the next load every time unless the helper has been destroyed. I considered keeping the flag and making it optional. But a helper whose third show silently does nothing has no use I can see, and both callers want ads to keep coming.

For the retries I put a shared private step in charge of starting a load. It cancels any pending retry, sets retryCount back to zero and calls loadAd. onAdLoaded also sets retryCount to zero, so the budget always belongs to the current attempt. onError no longer calls loadAd directly. It posts a runnable on a Handler bound to the main Looper, with a delay of RETRY_BASE_DELAY_MILLIS shifted left by retryCount minus one. With a base of 2000 and a limit of 3, a placement that keeps failing is still requested four times, as the old comment promised. The difference is that the retries now wait 2, 4 and 8 seconds instead of firing at once. Because the budget starts over on success, an attempt that needed two retries leaves the next attempt its full three.

I bind the retry Handler to Looper.getMainLooper() and do not use the bare new Handler() that showAdWithDelay relies on. The retry handler is created when the object is built, and I don't want its thread to depend on where the constructor happens to run. The listener callbacks most likely arrive on the main thread as well, so retryCount, destroyed and the pending runnable are all touched from one thread and need no locking. A single final Runnable field lets removeCallbacks cancel exactly the pending retry without disturbing anything else.

For expiry I add a small check. It applies only when the ad reports isAdLoaded and isAdInvalidated both true, which probably means an ad that did load and then went stale. In that case it starts a fresh attempt through the shared step. I deliberately do not fire it just because isAdLoaded is false. That is also the state while a request is still in flight, and a second loadAd in the middle of a load would compete with the first. displayAd calls the check when it has nothing ready to show. So does showAdWithDelay when no delayed show is pending and the ad is not ready. Nothing is shown on that call, because the fresh ad only arrives later. The next show call will find it, and because showOnLoad was cleared by the first load, it won't pop up by itself.

showAdWithDelay otherwise keeps its contract. A pending show still blocks further calls, and an ad that is not loaded is still skipped, not queued. I extend its comment to say that an expired ad gets replaced in the background. The runnable still calls displayAd, so an ad that expires during the delay now also starts a reload at that point.

onDestroy has to take part, because the helper now schedules work of its own. It sets a destroyed flag, removes the pending retry, and clears any delayed show that showAdWithDelay posted. Only then does it destroy the SDK object. Without this, a retry posted 8 seconds before the screen closed could call loadAd on a destroyed ad. A delayed show could also try to display after the activity is gone. The dismissal and error callbacks check destroyed too, so a late callback from the SDK starts no new work. A caller can notice one change: a delayed show that is still pending when onDestroy runs no longer happens. Showing an ad that was just destroyed never made sense, so I count this as the intended outcome.

Some comments become false and need updating. The header says only the first dismissal reloads and describes the retries without delay or reset. The retryCount comment says the counter is never reset. The note in onAdLoaded talks about "the ad reloaded after a dismissal" as if there were only one. The dismissal comment about later dismissals leaving nothing loaded goes away with the flag.

A few edge cases. A dismissal can arrive while a retry from an earlier failure is still pending. That shouldn't really happen, since a dismissal needs a loaded ad, but the shared step cancels the pending retry first anyway, so only one load is ever in flight. onError can fire again after the last retry. The retryCount check then stops further retries, and the helper waits until a dismissal or expiry check starts a new attempt. Shifting 2000 left by at most 2 stays far within the range of a long.

Tests with a fake InterstitialAd and a controllable main Looper should pin down several things. Three dismissals in a row must each produce a loadAd. Repeated onError calls must schedule retries at 2000, 4000 and 8000 milliseconds and then stop. onAdLoaded followed by new failures must again allow three retries. displayAd on an ad that is loaded but invalidated must call loadAd once and show nothing. displayAd while a load is still in flight must not call loadAd. After onDestroy, neither a pending retry nor a pending delayed show may run.

@@ -1,15 +1,19 @@
 /*
  * Wraps one interstitial ad from the com.facebook.ads SDK. The constructor creates the ad for a
  * placement, attaches a listener and starts loading at once. The listener shows the first loaded
- * ad by itself when showOnLoad is true. After the first dismissal it notifies the caller's
- * OnInsAdsListener and loads one more ad, and it retries failed loads a limited number of times.
- * Callers can then show a ready ad now or after a delay, and should call onDestroy when done.
+ * ad by itself when showOnLoad is true. After every dismissal it notifies the caller's
+ * OnInsAdsListener and loads the next ad, so an ad stays ready for the object's whole life. Failed
+ * loads are retried a limited number of times with a growing delay, and the retry budget starts
+ * over after each successful load. An ad that expires while loaded is replaced the next time the
+ * caller tries to show one. Callers can show a ready ad now or after a delay, and should call
+ * onDestroy when done, which also cancels any pending retry or delayed show.
  */
 package com.app.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,14 +28,26 @@
     private OnInsAdsListener adsListener;
     private SharedPreferences preferences;
     private Context mContext;
-    private boolean shouldLoadAd = true;
     private boolean showOnLoad = true;
     private static final int MAX_NUMBER_OF_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
     /**
-     * This counter is never reset, so the retry budget spans the object's whole life. With a limit
-     * of 3, an ad that keeps failing is requested 4 times: the initial load plus three retries.
+     * Counts the retries of the current loading attempt. It starts over at zero whenever an ad
+     * loads or a new attempt begins, so every reload gets its own budget. With a limit of 3, an ad
+     * that keeps failing is requested 4 times: the first request plus three retries, which wait
+     * 2, 4 and 8 seconds.
      */
     private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                mInterstitialAd.loadAd();
+            }
+        }
+    };
 
     public InterstitialAdUtil(Context context, String placementId, boolean showOnLoad) {
         super();
@@ -49,20 +65,20 @@
                 if (adsListener != null) {
                     adsListener.onDismiss();
                 }
-                // Only the first dismissal triggers a reload. Later dismissals leave nothing
-                // loaded.
-                if (shouldLoadAd) {
-                    shouldLoadAd = false;
-                    mInterstitialAd.loadAd();
+                // Every dismissal loads the next ad, so one is ready whenever the caller asks.
+                if (!destroyed) {
+                    loadNextAd();
                 }
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (retryCount < MAX_NUMBER_OF_RETRIES) {
+                if (!destroyed && retryCount < MAX_NUMBER_OF_RETRIES) {
                     retryCount += 1;
-                    mInterstitialAd.loadAd();
+                    // Wait longer before each retry: 2, 4 and then 8 seconds.
+                    long delay = RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
@@ -70,10 +86,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A successful load gives the next loading attempt a fresh retry budget.
+                retryCount = 0;
                 // Show the ad
                 if (InterstitialAdUtil.this.showOnLoad) {
-                    // The flag is cleared before showing, so the ad reloaded after a dismissal
-                    // waits for displayAd instead of appearing by itself.
+                    // The flag is cleared before showing, so the ads reloaded after each dismissal
+                    // wait for displayAd instead of appearing by themselves.
                     InterstitialAdUtil.this.showOnLoad = false;
                     mInterstitialAd.show();
                 }
@@ -93,6 +111,27 @@
         mInterstitialAd.loadAd();
     }
 
+    /**
+     * Starts a fresh loading attempt: any pending retry is dropped and the retry budget starts
+     * over.
+     */
+    private void loadNextAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Replaces an ad that loaded and then expired. An ad that is still loading is left alone, so
+     * no second request competes with it.
+     */
+    private void reloadIfExpired() {
+        if (!destroyed && mInterstitialAd != null && mInterstitialAd.isAdLoaded()
+                && mInterstitialAd.isAdInvalidated()) {
+            loadNextAd();
+        }
+    }
+
     public void setOnAdDismissListener(OnInsAdsListener listener) {
         this.adsListener = listener;
     }
@@ -108,6 +147,9 @@
     public void displayAd() {
         if (isAdLoaded()) {
             mInterstitialAd.show();
+        } else {
+            // Nothing is shown now, but an expired ad is replaced so a later call has one ready.
+            reloadIfExpired();
         }
     }
 
@@ -115,8 +157,9 @@
 
     public void showAdWithDelay(final long delayMillis) {
         // A pending show blocks further calls, and an ad that is not loaded yet is skipped, not
-        // queued. new Handler() binds to the calling thread's Looper, so call this from a thread
-        // that has one, such as the main thread.
+        // queued, though an expired ad is replaced in the background. new Handler() binds to the
+        // calling thread's Looper, so call this from a thread that has one, such as the main
+        // thread.
         if (handler == null && isAdLoaded()) {
             handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -128,11 +171,19 @@
                     handler = null;
                 }
             }, delayMillis);
+        } else if (handler == null) {
+            reloadIfExpired();
         }
     }
 
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         try {
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
